A bridge request should get exactly one answer, and today that is not guaranteed. If the authentication service never calls back, the shared running flag stays set. Every later request from any page is then dropped without an answer until the process restarts. In the other direction, a prefetch that throws after success was reported sends a failure to the same callback, and a late or repeated service result can clear the state of a newer request. Each request should end once, with an unanswered service call ending in the usual failure after sixty seconds. Later results for that request should be ignored.

The bridge guards itself with isRunning, an AtomicBoolean in the companion object, so one in-flight request blocks every instance. The flag is set when a request enters and cleared in two places: at the end of finishWithResult, and in the cleanup that handleRequest runs when its block threw. Both places assume that somebody eventually gets there, and that whoever gets there still owns the flag. Neither assumption is enforced.

The first assumption fails when the service accepts a call and never reports back. For transmit and fetchInfo, handleRequest returns with the flag still set and relies entirely on the callback object it handed over. If that object is never invoked, isRunning stays true for the life of the process. Every later call then takes the isReentrant branch, which returns without touching its own callback, so one silent service call disables the bridge.

The second assumption fails in the prefetch branch. It calls finishWithResult with the success code first and starts the prefetch afterwards, and the comment there says that a new request can begin in the meantime. If the prefetch then throws, the cleanup calls notifyFailure on a callback that already received onSuccess. It also resets isRunning, which may by then belong to the newer request.

The same weakness exists in finishWithResult, because it never asks whether the given callback is still waiting. A service that reports twice, or reports after its call has already thrown, gets a second answer through. On the same instance it also releases the loadingIndicator of whichever request is current.

These are all one problem: nothing records which request is open. I therefore want an owner next to the flag. The AuthCallback is the natural identity, since finishWithResult already receives it and the service callbacks are constructed with it. An AtomicReference in the companion holds the active callback, and answering a request means swapping that callback for null with compareAndSet. The caller that wins the swap delivers the answer, and every other caller is logged and ignored.

A boolean on the instance would be a smaller change, but it cannot tell two requests on the same instance apart, which is exactly the late-result case. A generation counter could, but it would have to travel through finishWithResult, whose signature the service callbacks probably depend on. Comparing the callback keeps that signature as it is. It does assume that those callbacks pass back the same object they were given, which is worth checking when this goes in.

With ownership in place, a time limit becomes safe to add. Without it, a timeout would free the flag while the slow service could still deliver a second answer later. I post a Runnable on the main looper just before transmitRequest and fetchInfo, the two calls that leave a request open. Arming before the call matters, because a service that answers synchronously must find the task already registered in order to cancel it. The remaining branches answer on the spot and need no timer.

The limit is sixty seconds, and it ends the request through notifyFailure rather than a new result code. Pages already have to handle that failure, whereas a new code would be an extension of the protocol. The transmit call also carries its own overTime, which should normally expire much sooner. If some page passes a value above a minute, the bridge limit would win, so the unit and the usual values of overTime still have to be checked. Handler delays do not count deep sleep, which only makes the limit more lenient.

Take a fetchInfo request whose service stays silent. Under the present code isRunning remains true, and a second request an hour later returns immediately with no answer. Under the new code the task fires after 60000 ms, the first callback receives notifyFailure, its indicator is released and isRunning becomes false, so the second request proceeds. If the service does answer at 70 seconds, finishWithResult fails the swap and returns before it writes bizCode or calls onSuccess.

Now take a prefetchCmcc request whose prefetch throws. Today the callback gets onSuccess, then notifyFailure, and reportResult runs twice. With the new code the first answer sets the active reference to null, so the later failure finds no match. The callback has only its success, and a request that started in between keeps its flag and its fields. The exception is still recorded by runWithTrace.

One case needs care: onSuccess itself may throw. On the synchronous path today, the exception reaches the cleanup, which calls notifyFailure and reports the result. If I claimed the request and simply let the exception escape, that failure would be lost. So finishWithResult catches the exception around onSuccess, calls notifyFailure, reports and rethrows. When the service calls back later, today's code skips its own cleanup in this situation and leaves the flag set; the new code frees it there as well.

Cleanup moves into one function that runs in a finally block, because a throwing callback must not keep the bridge locked. It cancels the timer, clears the per-request fields, releases the indicator, and clears isRunning last, even if release throws. That order is important: a new request can only enter once the flag is false, so it can never have its own fields wiped by the old request. The active callback is registered right after the reentrancy check for the same reason.

The timer runs on the main thread, where an uncaught exception would crash the app, so its body goes through runWithTrace like the rest of the class. That also emits the usual event for a timeout. If the timer and a service result race, the swap decides and the loser does nothing beyond a log line. Overlapping requests are still rejected silently, as they are now, and the companion will hold the open callback until it is answered, which the time limit now bounds.

Tests should pin down the answer count and the flag together. With a fake service that never replies, advancing the main looper by a minute should give one failure and a false isRunning, and a late result should change nothing. With a service that replies twice, the second reply must not disturb a request started in between. A throwing prefetch should leave exactly one success, and a throwing onSuccess should still produce notifyFailure and free the flag on both the synchronous and the asynchronous path.

@@ -2,9 +2,11 @@
  * Bridges a JS request for identity-authentication work to the host's authentication services and
  * reports one result code back through the callback. handleRequest validates the request and
  * dispatches on actionType to a number-transmit call, an info fetch or a prefetch, each wrapped in
- * runWithTrace. A shared isRunning flag rejects overlapping requests. It stays set until
- * finishWithResult or the failure cleanup runs. The per-request loadingIndicator and
- * daaSAuthService fields are set during dispatch and cleared in the same two places.
+ * runWithTrace. A shared isRunning flag rejects overlapping requests. It stays set until the
+ * request is settled, by finishWithResult, by failRequest or by the time limit that guards calls
+ * waiting for the authentication service. A request is settled only once, and later results for it
+ * are ignored. The per-request loadingIndicator, daaSAuthService and timeoutTask fields are set
+ * during dispatch and cleared in releaseRequest.
  */
 package com.android.ttcjpaysdk.verify.jsb
 
@@ -24,6 +26,8 @@
 import X.notifyFailure
 import X.toJsonString
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.ttcjpaysdk.base.ktextension.safePut
 import com.android.ttcjpaysdk.base.ktextension.safeRun
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
@@ -36,6 +40,7 @@
 import com.bytedance.memoryx.StringBuilderCache
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class JSBIDaaSAuth : AbsJsbIDaaSAuth() {
@@ -60,6 +65,13 @@
      */
     @JvmField
     var loadingIndicator: LoadingIndicator? = null
+
+    /**
+     * Pending time limit of the request in flight; null when no service call is being waited for.
+     * Volatile because the service may deliver its result on another thread.
+     */
+    @Volatile
+    private var timeoutTask: Runnable? = null
 
     companion object {
         /**
@@ -68,6 +80,20 @@
          */
         @JvmField
         val isRunning = AtomicBoolean(false)                      // 标记当前是否正在运行
+
+        /**
+         * Longest time a request may wait for the authentication service. It applies on top of
+         * overTime, which is handed to transmitRequest only.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
+        /**
+         * Callback of the request that owns isRunning, or null once that request is settled.
+         * Shared like isRunning, because both describe the same request.
+         */
+        private val activeCallback = AtomicReference<AuthCallback?>(null)
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
 
         /**
          * Only first, the action string compared with actionType, is read in this code; second is
@@ -123,6 +149,8 @@
                 // 函数级重入，不进行后续操作
                 return
             }
+            // From here on this callback owns the flag, until settleRequest takes it back.
+            activeCallback.set(callback)
 
             eventReporter.logRequest(JSONObject().apply {
                 safePut("actionType", authParams.actionType)
@@ -158,8 +186,10 @@
                 daaSAuthService = CJServiceManager.getServiceOrNull(IDaaSAuthService::class.java)
                 daaSAuthService?.let {
                     loadingIndicator = if (authParams.needLoading) LoadingIndicator() else null
+                    armTimeout(callback, TRANSMIT_ACTION.first)
                     // The callback receives this instance, the caller's callback and the context.
-                    // The flag stays set after this returns, until a result is delivered.
+                    // The flag stays set after this returns, until a result is delivered or the
+                    // time limit expires.
                     it.transmitRequest(
                         context,
                         authParams.cmccParams,
@@ -187,6 +217,7 @@
                 daaSAuthService = CJServiceManager.getServiceOrNull(IDaaSAuthService::class.java)
                 daaSAuthService?.let {
                     loadingIndicator = if (authParams.needLoading) LoadingIndicator() else null
+                    armTimeout(callback, FETCH_INFO_ACTION.first)
                     it.fetchInfo(
                         currentContext,
                         FetchInfoCallback(this, callback, mobileCarrierName, netState,  currentContext)
@@ -209,7 +240,9 @@
 
             if (authParams.actionType == PREFETCH_CMCC_ACTION.first) {
                 // Success is reported, and isRunning cleared, before the prefetch is started. A
-                // new request can therefore begin while the prefetch call is still running.
+                // new request can therefore begin while the prefetch call is still running. If the
+                // prefetch throws, this request is already settled, so no failure is sent and the
+                // state of the new request is left alone.
                 finishWithResult(
                     callback,
                     IDaaSAuthService.IDAAS_AUTH_SUCCESS.first, IDaaSAuthService.IDAAS_AUTH_SUCCESS.second,
@@ -236,16 +269,10 @@
                 authParams.actionType
             )
         }
-        // A false result means the block threw. This mirrors finishWithResult but calls
-        // notifyFailure instead of onSuccess. It also resets the flag so later requests are not
-        // blocked.
+        // A false result means the block threw. failRequest does nothing when the request was
+        // answered before the exception.
         if (!success) {
-            callback.notifyFailure()
-            reportResult(callback, authParams.actionType)
-            loadingIndicator?.release()
-            loadingIndicator = null
-            daaSAuthService = null
-            isRunning.set(false)
+            failRequest(callback, authParams.actionType)
         }
     }
 
@@ -257,18 +284,77 @@
         infoData: String?,
         actionType: String?
     ) {
-        // Null data becomes an empty string, so the callback never carries null payloads.
-        callback.bizCode = bizCode
-        callback.bizMsg = bizMsg
-        callback.cmccData = cmccData ?: ""
-        callback.infoData = infoData ?: ""
-        callback.onSuccess()
-        reportResult(callback, actionType)
-        loadingIndicator?.release()
+        settleRequest(callback, actionType) {
+            // Null data becomes an empty string, so the callback never carries null payloads.
+            callback.bizCode = bizCode
+            callback.bizMsg = bizMsg
+            callback.cmccData = cmccData ?: ""
+            callback.infoData = infoData ?: ""
+            try {
+                callback.onSuccess()
+            } catch (e: Throwable) {
+                // The request is already claimed, so nobody else can send the failure any more.
+                callback.notifyFailure()
+                reportResult(callback, actionType)
+                throw e
+            }
+            reportResult(callback, actionType)
+        }
+    }
+
+    /**
+     * Mirrors finishWithResult, but calls notifyFailure instead of onSuccess.
+     */
+    private fun failRequest(callback: AuthCallback, actionType: String?) {
+        settleRequest(callback, actionType) {
+            callback.notifyFailure()
+            reportResult(callback, actionType)
+        }
+    }
+
+    /**
+     * Runs deliver only if callback still belongs to the open request, and then frees the bridge.
+     * The atomic swap lets exactly one of several competing results through.
+     */
+    private inline fun settleRequest(callback: AuthCallback, actionType: String?, deliver: () -> Unit) {
+        if (!activeCallback.compareAndSet(callback, null)) {
+            CJPayLogger.i("JSBIDaaSAuth", "result ignored, request already settled, actionType: $actionType")
+            return
+        }
+        try {
+            deliver()
+        } finally {
+            releaseRequest()
+        }
+    }
+
+    /**
+     * Must be called before the service call, so that a synchronous result can cancel the task.
+     */
+    private fun armTimeout(callback: AuthCallback, actionType: String?) {
+        val task = Runnable {
+            // runWithTrace keeps an exception from the callback off the main looper.
+            runWithTrace { failRequest(callback, actionType) }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Only settleRequest calls this, on behalf of the request that owns the flag.
+     */
+    private fun releaseRequest() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+        val indicator = loadingIndicator
         loadingIndicator = null
         daaSAuthService = null
-        // The flag is cleared last, after the callback has been notified and the result reported.
-        isRunning.set(false)
+        try {
+            indicator?.release()
+        } finally {
+            // The flag is cleared last, so a new request never has its own fields reset here.
+            isRunning.set(false)
+        }
     }
 
     fun reportResult(callback: AuthCallback, actionType: String?) {
